Batch state updates can only go to every message table at once. The single-message path can be told which kind of conversation a message belongs to (chat, group or public account) and then touches only that table. The map-based batch path has no such option, so each entry is written to all three tables even when the caller knows they all belong to one kind.

Callers should be able to pass one style code for a whole batch and have every entry go only to the matching table. The batch should still send a single list-update event, and when no code, or an unknown one, is given, it should behave exactly as it does today.

Today `updateState(String styleCode, String msgId, NxinChatMessageStateEnum state)` parses the code with `Integer.parseInt` inside a try block. A null or non-numeric value becomes -1. The result is then compared against `nxChat`, `nxGroup` and `nxPublic`. A match sends the state to that one manager, and anything else falls through to the two-argument `updateState`, which writes the state to all three managers. `updateStates(Map)` has no code at all. It loops over the entries, calling the two-argument overload for each one, and then calls `EventBroadcaster.sendChatMessageListUpdateEvent()` once if the map was not empty.

The gap is that batches cannot be routed. A task that gathers states for one conversation type still triggers three table updates per message, and two of them hit rows that cannot exist, because message ids are unique. The routing logic already exists, but it is locked inside the single-message method, where the parsing and the branching share one body.

I want a batch overload that takes a style code and a map. The obvious shortcut is to loop and call the three-argument `updateState` for each entry. That would parse the same string once per entry, for a value that does not change within the batch. So I split the existing method into two private pieces. `parseStyle` turns the text into an int, or -1 on any exception. `applyState` holds the unchanged if/else chain over the int. The public three-argument method becomes `applyState(parseStyle(styleCode), msgId, state)`, which behaves exactly as before. The new `updateStates(String styleCode, Map states)` parses once and calls `applyState` for each entry.

The existing `updateStates(Map)` then delegates with `updateStates(null, states)`. This is not a behaviour change. `parseStyle(null)` hits the `NumberFormatException` path and returns -1. No body style has that value, assuming the enum values are non-negative as the existing -1 sentinel already presumes. So `applyState` reaches the else branch, which calls the two-argument overload and writes to all three managers, as the old loop did. The single broadcast after the loop, with its non-empty check, moves into the new method unchanged, so both batch paths send the event under the same condition. Java picks the overload by argument count, so passing a literal null as the first argument is not ambiguous.

Here are two examples with a map of "m1" to Success and "m2" to Failure. Under the present lines, `updateStates(map)` makes six manager calls, three per id, and sends one event. Under the new lines the same call still makes six calls and sends one event. With the new overload and `String.valueOf(NxinChatMessageBodyStyle.nxGroup.getValue())` as the code, only `GroupChatMessageManager.updateState` runs, once for "m1" and once for "m2", and one event is sent. If the code were "abc", it parses to -1 and the batch again makes six calls, matching today's fallback.

There are a few edge cases. An empty map with any code does no writes and sends no event, as before. A code that parses but matches none of the three styles, say a number belonging to some other style, falls into the all-managers branch, exactly as the single-message method treats it. The catch still covers `Exception` rather than just `NumberFormatException`. I keep that, because narrowing it is a separate decision and the comment explains only the null and non-numeric cases.

Existing callers are unaffected. The receipt receiver and the message sender use the three-argument form, the chat activity and the chat sender use the two-argument form, and the state task manager uses `updateStates(Map)`. All of these keep their signatures and results. The task manager can probably adopt the routed overload later, if it knows the style of the messages it collects, but that still has to be checked in its own code and is not part of this change.

Two comments need care. The file header says `updateStates` applies a whole map through the all-managers path, which is no longer the only behaviour, so I reword it to cover both forms. The inline comment about null or non-numeric codes moves into `parseStyle` and now says the style becomes -1 rather than referring to a local variable. The else-branch comment in the chain still correctly says it calls the two-argument overload. The Javadoc on the map-only `updateStates` stays true as written.

A test should pin down several things. A batch with the group code touches only the group manager, and once per entry. A batch with a null code, and one with a non-numeric code, both reach all three managers for every entry. Both batch forms send exactly one list-update event for a non-empty map and none for an empty one. A regression check on the three-argument `updateState` with each of the three style values confirms that splitting the method did not change single-message routing.

@@ -1,8 +1,9 @@
 /*
  * Records a message's send state by passing it to the chat, group or public-account message
  * manager chosen from the message body style code. An unparsable or unmatched code sends the state
- * to all three managers. updateStates applies a whole map through the all-managers path and then
- * broadcasts a single list-update event when the map was not empty.
+ * to all three managers. updateStates applies a whole map, either routed by one style code shared
+ * by every entry or, without a usable code, through the all-managers path, and then broadcasts a
+ * single list-update event when the map was not empty.
  */
 package com.dorravex.OAConnect.Manager.bll.message;
 
@@ -37,14 +38,26 @@
      * since message ids are unique.
      */
     public void updateState(String styleCode, String msgId, NxinChatMessageStateEnum state) {
-        int style;
+        applyState(parseStyle(styleCode), msgId, state);
+    }
+
+    /**
+     * Turns the style code text into its numeric value, or -1 when it cannot be parsed.
+     */
+    private int parseStyle(String styleCode) {
         try {
-            // A null or non-numeric code throws NumberFormatException, and style becomes -1, which
-            // is then checked against the three styles like any parsed code.
-            style = Integer.parseInt(styleCode);
+            // A null or non-numeric code throws NumberFormatException, and the style becomes -1,
+            // which is then checked against the three styles like any parsed code.
+            return Integer.parseInt(styleCode);
         } catch (Exception e) {
-            style = -1;
+            return -1;
         }
+    }
+
+    /**
+     * Sends the state to the manager of the given parsed style, or to every manager if none matches.
+     */
+    private void applyState(int style, String msgId, NxinChatMessageStateEnum state) {
         if (style == NxinChatMessageBodyStyle.nxChat.getValue()) {
             ChatMessageManager.getInstance().updateState(msgId, state.getValue());
         } else if (style == NxinChatMessageBodyStyle.nxGroup.getValue()) {
@@ -67,8 +80,18 @@
      * No style code comes with the map, so each entry goes to all three managers.
      */
     public void updateStates(Map<String, NxinChatMessageStateEnum> states) {
+        updateStates(null, states);
+    }
+
+    /**
+     * Applies every entry with the same styleCode, so a batch known to belong to one kind of
+     * conversation only touches that table. The code is parsed once for the whole map; a null or
+     * unknown code sends each entry to all three managers.
+     */
+    public void updateStates(String styleCode, Map<String, NxinChatMessageStateEnum> states) {
+        int style = parseStyle(styleCode);
         for (Map.Entry<String, NxinChatMessageStateEnum> entry : states.entrySet()) {
-            updateState(entry.getKey(), entry.getValue());
+            applyState(style, entry.getKey(), entry.getValue());
         }
         // A single event covers the whole batch; an empty map sends none.
         if (!states.isEmpty()) {
